Balance and currencyNumber on a supported symbol entry are only available as the raw text from the server. Anyone who wants to compare two balances or do arithmetic on these amounts has to convert the text themselves, remember the null check, decide what to do with empty or malformed text, and avoid floating-point types that would round a coin amount. Please let callers get both amounts from the entry as exact numbers, with a missing or unreadable amount clearly distinguishable from zero. The existing text getters must keep returning exactly what the server sent.

Symbol keeps its amounts as strings on purpose: the class comment says numeric values stay as the exact text the server sent, so that no floating-point type rounds them. That is a good way to store them, but the class stops there. getBalance returns the string, and the comment tells the reader to "convert or format with a null check". So the one thing the storage format protects, exactness, is left to whoever does the conversion, and Double.parseDouble is the obvious call to reach for.

The purchase screens and the coin selection dialogs both work with lists of these entries, and they are probably where a comparison or an ordering by amount would be wanted. I don't know whether any of them already converts the text, and that can be checked separately, because nothing here forces them to change. What matters is that the rule about not rounding is written on this class, so the conversion that respects it belongs here too, rather than in each screen with its own idea of what empty text means.

BigDecimal is the natural result type. It is in the standard library, it reads decimal text without loss, and it needs only one import. Changing the fields or the existing getters to BigDecimal would look tidier, but it would break callers that use the strings and would alter how the reply is mapped. I therefore leave the stored strings alone and put two read methods next to them, balanceAsDecimal and currencyNumberAsDecimal, both going through one private static helper so that the two amounts cannot drift apart in how they treat odd input.

The main decision is what to return when there is no usable number. Returning zero is tempting because callers could skip a check, but it would tell the user that a balance is empty when in truth it is unknown. Throwing is also wrong for a display model: one bad entry in the reply could then take down a whole list. Null matches what the class already does with an absent field, so the helper returns null for a null field, for empty or blank text, and for anything BigDecimal rejects with NumberFormatException. The helper also trims the text first, since BigDecimal refuses surrounding spaces and those carry no meaning in an amount.

Two inputs show the difference. With balances "100.00" and "20", all a caller has today is the strings, and comparing those directly puts "100.00" before "20", because the character 1 sorts before 2. With the new method the values are 100.00 and 20, and compareTo ranks the first as larger. With a balance of "" the getter returns the empty string and a caller who passes it to a number parser gets an exception; balanceAsDecimal returns null, while getBalance still returns "".

BigDecimal has one trap worth writing down where people will see it. It keeps the scale of the text, so "1.50" and "1.5" give values that are not equal under equals, although compareTo returns 0 for them. I don't want to strip trailing zeros, because that would throw away part of what the server sent, so the helper's comment points to compareTo instead. Text with grouping commas, such as "1,234.5", is rejected and comes back as null; guessing at separators could turn one amount into a very different one.

The new methods deliberately do not start with get. The JSON mapping probably works on fields, in which case extra methods make no difference, but a mapper that follows accessors would treat a getter as another property. With these names neither kind has a reason to pick them up. The class comment also has to change, since its advice to convert by hand is no longer the right advice; it should still ask for a null check when formatting the text.

A test can set the strings through the setters and needs no network. It should pin down that a long value such as "0.123456789012345678" comes back with every digit, that "0" gives zero and not null, that null, "", "abc" and "1,234.5" all give null, and that " 5 " gives 5. It should run the same cases for both amounts and confirm that the string getters return their input untouched, including the one with spaces.

@@ -7,6 +7,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 import com.obmevo.wallet.http.utils.PayHttpServerHost;
+
+import java.math.BigDecimal;
 
 /**
  * 查询支持的币种
@@ -25,8 +27,10 @@
     /**
      * One supported symbol entry. Every field is a String, including balance and currencyNumber,
      * so numeric values are kept as the exact text the server sent and are never rounded by a
-     * floating-point type. A field absent from the reply stays null, so convert or format with a
-     * null check. Besides name and chainName, it carries the display symbol, chain icon, client
+     * floating-point type. A field absent from the reply stays null, so format with a null check.
+     * To compare or calculate, use balanceAsDecimal and currencyNumberAsDecimal, which keep every
+     * digit and return null when there is no usable number.
+     * Besides name and chainName, it carries the display symbol, chain icon, client
      * name and its own icon, each with a plain getter and setter.
      */
     public static class Symbol {
@@ -44,6 +48,14 @@
         public String getBalance() {
 
             return balance;
+        }
+
+        /**
+         * Balance as an exact decimal, for comparing and calculating. Null when the reply has no
+         * balance or its text is not a number, so an unknown balance never reads as zero.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
         }
 
         public void setAppShowSymbol(String appShowSymbol) {
@@ -107,6 +119,29 @@
             this.currencyNumber = currencyNumber;
         }
 
+        /**
+         * currencyNumber as an exact decimal, under the same rules as balanceAsDecimal.
+         */
+        public BigDecimal currencyNumberAsDecimal() {
+            return toDecimal(currencyNumber);
+        }
+
+        /**
+         * Parses the server's text without rounding. The scale is kept, so "1.50" and "1.5" differ
+         * under equals; compare results with compareTo.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or malformed text: report it as unknown instead of guessing a number.
+                return null;
+            }
+        }
+
     }
 
 }
